The order date and time dialog only corrects a past choice when a picker is touched or Select is pressed, and only if the date picker is on today. A dialog left open therefore shows one time and reports a later one, and one left open over midnight can report a moment that has already gone. It can also open on an initial time that has passed. While the dialog is on screen, the pickers and title should keep up with the clock, so what the user sees is what gets reported and it is never in the past.

The dialog promises a time for an order that lies now or later, and the only thing enforcing that is checkTimePicker. It runs from the two picker listeners and once more when the positive button is pressed. Nothing runs it when time simply passes, and nothing runs it on the initial value. The promise therefore holds at certain moments only, and the user cannot tell which ones.

The first consequence is a mismatch between what is shown and what is reported. Say the dialog is opened at 14:30 with 14:30 picked and left alone until 14:37. The title and the time picker still say 14:30. Pressing Select calls checkTimePicker, which raises the picker to 14:37 just before the value is read, and 14:37 goes to the caller. The value is sensible, but the user agreed to a different one and the dialog is already closing.

The second consequence is worse, because a past time really gets out. The condition in checkTimePicker requires the year, month and day of the date picker to equal today's. Suppose 23:55 on 5 March is picked and Select is pressed at 00:10 on 6 March. The day is 5 and today is 6, so the condition is false, nothing is raised, and 23:55 on 5 March is reported, fifteen minutes after it passed. A date before today is exactly the case that most needs correcting, and the equality test skips it.

The third is the opening state. The title and the pickers are both filled from getInitValue as it stands. With an initial value of 09:00 today and a clock at 14:30, the dialog opens on 09:00 and Select then reports 14:30. With an initial value from an earlier day, the same equality test means the time is not corrected at all.

All three have one cause: the rule is phrased as a fix to the time picker on one particular day, when it should be a statement about the whole selection. So I compare the selected moment with the current one, date included, and apply the result to both pickers. One method, refreshSelection, does that and then rewrites the title. The listeners, the positive button and a clock tick all go through it.

I compare at minute precision, through TimeUnit, because the pickers have no seconds. At 14:30:40 a selection of 14:30 must count as current, or every choice of the present minute would look stale. It also means I need not know what DateTimeHolder puts in the seconds when it is built from five fields. In the example, 14:30 against 14:37 is past and moves up, while 15:00 or any later day is left alone, as it is now.

For the ticking I use a Handler on the main looper, started in onStart and cancelled in onStop. Each run schedules the next for the start of the coming minute, so the title changes when the clock does and not up to a minute late. Posting through one of the picker views would be shorter, but at onStart the views have probably not been attached to the window yet, and cancelling is less dependable then. Because onStart runs the tick straight away, a dialog that returns from the background is brought up to date at once.

Moving the pickers from code fires their listeners, and now two pickers may move in sequence. Halfway through, the selection is a mixture: the new date with the old hour, or the new hour with the old minute. A nested check on such a mixture could draw wrong conclusions, so a flag, adjusting, makes refreshSelection return while it is already writing. The title is set once, after everything is in place.

The date limits need to move as well. They are computed when the view is built, so after midnight yesterday would still be offered and the far end would lag a day. I keep the same formula, one second before now up to the configured number of days ahead, and reapply it only when the day of that minimum changes. Reapplying every minute might throw the calendar back to the selected month while someone is leafing through the next one. For the same reason the date picker is updated only if its date actually differs from today's.

Two orderings matter here. The maximum is set before the minimum, so that going forward the minimum never overtakes an old maximum, even with a very small number of days. And whether the selection is past is decided before the limits move, because raising the minimum can push the date picker to today by itself while the hour stays put. With 23:55 on 5 March that would give 23:55 on 6 March, which looks like a valid future time and is a full day away from what was picked.

For the opening value I take the later of the initial timestamp and the current time, once, and use it for both the title and the pickers. An initial value in the future passes through untouched. This is a change a caller can notice: a dialog handed an old timestamp now opens on the present. That seems right, since such a time should not be on offer in the first place.

When the params are missing, no view is built, so the pickers do not exist. The dialog field stays null in that case, and onStart uses it to decide whether to tick at all. The -1 for the clean button and the cancel for close keep their meaning. The dialog is created elsewhere with the plain no-argument constructor, and that keeps working because the new state is set up inside the class.

I deliberately leave the far end alone in one respect. The limit there is a date, so any hour on the last day stays selectable. Narrowing it to the exact minute would be a new ordering rule, and nothing in these lines says it is wanted.

A test should pin the midnight case first: 23:55 picked, the clock at 00:10 the next day, and the reported time must be 00:10 of the new day. Next come a selection overtaken while the dialog is idle, where title and pickers must both follow, and an initial value of 09:00 at 14:30. The opposite direction deserves a check too: tomorrow at 08:00 must survive any number of ticks. Finally, no tick should arrive after onStop, and a return through onStart should correct the selection immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time for an order within a window that starts now. A time tab and
- * a date tab hold the pickers, which start at the params' initial timestamp. Any change to either
- * picker first pulls a past time today up to the current time, then rewrites the dialog title. The
+ * a date tab hold the pickers, which start at the params' initial timestamp, or at the current time
+ * when that timestamp has passed. Any change to either picker, and every new minute while the
+ * dialog is started, first moves a past selection up to now, then rewrites the dialog title. The
  * buttons report the chosen time in milliseconds, -1 for the clean button, or a cancel for close.
  * The dialog field, the pickers and the listeners share state, so the view must be built after the
  * dialog object exists.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,11 +46,41 @@
     private TimePicker timePicker;
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * Runs the clock tick once a minute between onStart and onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private ClockTickRunnable clockTick;
+    /**
+     * Day of month the date limits were last set for, 0 when they have not been set yet.
+     */
+    private int limitsDay;
+    /**
+     * True while the pickers are moved from code, so that their listeners do not react.
+     */
+    private boolean adjusting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One listener instance handles all three buttons and branches on which.
         buttonClickListener = new ButtonClickListener();
+        clockTick = new ClockTickRunnable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without params there are no pickers to keep up to date.
+        if (dialog != null) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @NonNull
@@ -56,8 +89,10 @@
         AlertDialog.Builder builder = createDialog();
 
         if (getDialogParams() != null) {
-            // The initial value is cast to long and read as a timestamp in milliseconds.
-            builder.setTitle(getTitle((long) getDialogParams().getInitValue()));
+            // The initial value is cast to long and read as a timestamp in milliseconds. One that
+            // has already passed gives way to the current time.
+            long initialTime = Math.max((long) getDialogParams().getInitValue(), System.currentTimeMillis());
+            builder.setTitle(getTitle(initialTime));
             builder.setNegativeButton(R.string.close, buttonClickListener);
             builder.setNeutralButton(R.string.clean, buttonClickListener);
             builder.setPositiveButton(R.string.select, buttonClickListener);
@@ -65,7 +100,7 @@
             // The dialog is created first and the view attached afterwards, so the field is
             // already set when the picker listeners call setTitle.
             dialog = builder.create();
-            dialog.setView(createDateTimeView(dialog.getLayoutInflater()));
+            dialog.setView(createDateTimeView(dialog.getLayoutInflater(), initialTime));
         }
 
         // When params are missing, dialog stays null and a bare dialog with no buttons or view is
@@ -73,7 +108,7 @@
         return dialog != null ? dialog : builder.create();
     }
 
-    private View createDateTimeView(LayoutInflater inflater) {
+    private View createDateTimeView(LayoutInflater inflater, long initialTime) {
         View dateTimeView = inflater.inflate(R.layout.dialog_date_time_picker, null);
 
         TabHost tab_host = dateTimeView.findViewById(R.id.tab_host);
@@ -92,15 +127,14 @@
         date.setContent(R.id.date_content);
         tab_host.addTab(date);
 
-        DateTimeHolder dateTimeHolder = new DateTimeHolder((long) getDialogParams().getInitValue());
+        DateTimeHolder dateTimeHolder = new DateTimeHolder(initialTime);
 
         datePicker = dateTimeView.findViewById(R.id.date_picker);
         timePicker = dateTimeView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // The minimum date is one second in the past, so today stays selectable. The maximum date
-        // lies the configured number of days ahead: 7 days adds 604,800,000 ms.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.setMaxDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Configs.getInstance().getMaxPriorOrderDays()));
+        // A new date picker has no limits yet, whatever was set on an earlier one.
+        limitsDay = 0;
+        setDateLimits(System.currentTimeMillis());
         // The holder's month is passed straight to the picker and compared with getMonth() later,
         // so both must use the same month numbering.
         datePicker.init(
@@ -124,19 +158,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The time is clamped once more before it is read, since the current time may
-                    // have moved past it while the dialog was open.
-                    checkTimePicker(timePicker, datePicker);
-                    DateTimeHolder dateTimeHolder = new DateTimeHolder(
-                            datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),
-                            timePicker.getHour(),
-                            timePicker.getMinute()
-                    );
+                    // The selection is checked once more before it is read, in case a new minute
+                    // has begun and its clock tick has not run yet.
+                    refreshSelection();
 
                     if (getDialogParams().getOnDateTimeSet() != null) {
-                        getDialogParams().getOnDateTimeSet().set(dateTimeHolder.getCalendar().getTimeInMillis());
+                        getDialogParams().getOnDateTimeSet().set(getSelectedTime());
                     }
                     break;
 
@@ -168,15 +195,7 @@
     private void setTitle() {
         // Does nothing until onCreateDialog has stored the dialog.
         if (dialog != null) {
-            DateTimeHolder dateTimeHolder = new DateTimeHolder(
-                    this.datePicker.getYear(),
-                    this.datePicker.getMonth(),
-                    this.datePicker.getDayOfMonth(),
-                    this.timePicker.getHour(),
-                    this.timePicker.getMinute()
-            );
-
-            dialog.setTitle(getTitle(dateTimeHolder.getCalendar().getTimeInMillis()));
+            dialog.setTitle(getTitle(getSelectedTime()));
         }
     }
 
@@ -184,8 +203,7 @@
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            checkTimePicker(timePicker, datePicker);
-            setTitle();
+            refreshSelection();
         }
     }
 
@@ -193,28 +211,82 @@
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
-            checkTimePicker(timePicker, datePicker);
-            setTitle();
-        }
-    }
-
-    /**
-     * Only when the date picker is on today's date and the picked hour and minute are earlier than
-     * now, the time picker is raised to the current hour and minute. For example, at 14:30 a pick
-     * of 14:10 becomes 14:30, while 15:00 or any other day is left alone. Each call in this class
-     * passes the fields, so the parameters and this.timePicker are the same objects.
-     */
-    private void checkTimePicker(TimePicker timePicker, DatePicker datePicker) {
-        DateTimeHolder dateTimeHolder = new DateTimeHolder(System.currentTimeMillis());
-
-        if (datePicker.getYear() == dateTimeHolder.getYear() &&
-                datePicker.getMonth() == dateTimeHolder.getMonthOfYear() &&
-                datePicker.getDayOfMonth() == dateTimeHolder.getDayOfMonth() &&
-                (dateTimeHolder.getHourOfDay() > timePicker.getHour() ||
-                        (dateTimeHolder.getHourOfDay() == this.timePicker.getHour() &&
-                                dateTimeHolder.getMinuteOfHour() > this.timePicker.getMinute()))) {
-            timePicker.setHour(dateTimeHolder.getHourOfDay());
-            timePicker.setMinute(dateTimeHolder.getMinuteOfHour());
-        }
+            refreshSelection();
+        }
+    }
+
+    private class ClockTickRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            refreshSelection();
+            // The next tick is due when the next minute of the clock begins.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            clockHandler.postDelayed(this, minute - System.currentTimeMillis() % minute);
+        }
+    }
+
+    private long getSelectedTime() {
+        DateTimeHolder dateTimeHolder = new DateTimeHolder(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getHour(),
+                timePicker.getMinute()
+        );
+
+        return dateTimeHolder.getCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Moves a selection that lies before the current minute up to now, date included, and rewrites
+     * the title. For example, at 14:30 a pick of 14:10 today or of any time yesterday becomes 14:30
+     * today, while 15:00 or any later day is left alone.
+     */
+    private void refreshSelection() {
+        if (adjusting) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Decided before the limits move, since a new minimum date can shift the date picker.
+        boolean past = TimeUnit.MILLISECONDS.toMinutes(getSelectedTime()) < TimeUnit.MILLISECONDS.toMinutes(now);
+
+        adjusting = true;
+        setDateLimits(now);
+        if (past) {
+            movePickersTo(new DateTimeHolder(now));
+        }
+        adjusting = false;
+
+        setTitle();
+    }
+
+    /**
+     * The minimum date is one second in the past, so today stays selectable. The maximum date lies
+     * the configured number of days ahead: 7 days adds 604,800,000 ms. Nothing is set while the day
+     * is unchanged, so that a calendar being browsed is not disturbed.
+     */
+    private void setDateLimits(long now) {
+        long minDate = now - 1000;
+        int day = new DateTimeHolder(minDate).getDayOfMonth();
+
+        if (day != limitsDay) {
+            // The maximum goes first, so that the minimum never overtakes it.
+            datePicker.setMaxDate(now + TimeUnit.DAYS.toMillis(Configs.getInstance().getMaxPriorOrderDays()));
+            datePicker.setMinDate(minDate);
+            limitsDay = day;
+        }
+    }
+
+    private void movePickersTo(DateTimeHolder target) {
+        // The date is only written when it differs, which keeps the browsed month in view.
+        if (datePicker.getYear() != target.getYear() ||
+                datePicker.getMonth() != target.getMonthOfYear() ||
+                datePicker.getDayOfMonth() != target.getDayOfMonth()) {
+            datePicker.updateDate(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth());
+        }
+        timePicker.setHour(target.getHourOfDay());
+        timePicker.setMinute(target.getMinuteOfHour());
     }
 }
